The local instrument search accepts only one symbol prefix at a time. Someone who wants several unrelated symbols has to search, apply and retype for each one, because text such as "ES, NQ" is taken as one long prefix and will normally find nothing.

Let the symbol field take several prefixes separated by commas and list every instrument that matches any of them, with the type, exchange and expiry filters still applying. Spaces around entries and empty entries should not matter, and a field holding only commas should act like a blank one. The list should also keep up when a comma is typed. Searches without a comma must behave as they do now.

The symbol filter lives in findInstruments. It trims and upper-cases the whole text of the field, then keeps an instrument when the text is empty, when the upper-cased symbol starts with it, or when the Util.toAlphaNumeric form of that symbol starts with it. There is exactly one prefix per search, so a comma is just another character that a symbol would have to contain.

Take the text "es, nq" and two unexpired instruments whose symbols are ESZ5 and NQZ5, with no type or exchange chosen. Today the search value becomes "ES, NQ". Neither symbol starts with that, and their alphanumeric forms don't either, so both are dropped. With the new lines the text becomes the two prefixes "ES" and "NQ"; ESZ5 matches the first, NQZ5 the second, and both are listed. The text "es " still becomes the single prefix "ES" and finds what it finds today.

I split at commas and not at spaces. The present code trims only the ends of the text, so a space in the middle is part of the prefix, and a symbol with a space in it can be searched for. Splitting at whitespace would quietly change those searches. A comma is a far less likely character in a symbol, and even if one does contain it, the search still finds it: "A,B" now looks for "A" or "B", and a symbol starting "A,B" also starts with "A". The result is broader than today, but nothing that matched is lost.

Empty entries need care, because every string starts with the empty string. While someone is typing "ES," on the way to a second symbol, a naive split-and-match could let a blank entry through and flood the table with every instrument. So parsePrefixes drops entries that are empty after trimming. When nothing remains, as with a blank field or a lone comma, the list of prefixes is empty and matchesSymbol accepts everything, which is the existing meaning of a blank search. For a lone comma this is a change, since today it looks for symbols starting with a comma.

The matching stays inside the one pass over MWInstrument.getAll(). The alternative is to call findInstruments once per prefix and join the lists, but then overlapping prefixes such as "ES, ESZ" would list ESZ5 twice unless I also removed duplicates, and the collection would be walked repeatedly. Testing all prefixes against each instrument adds it at most once and keeps the order of the collection. The sym and psym values are already computed per instrument, so each extra prefix costs only a couple of startsWith calls.

The key handler has to change too. It refilters on Enter, letters, digits, backspace and delete, and a comma is none of these. Appending a comma to "ES" makes no difference to the result, but inserting one into "ESNQ" to get "ES,NQ" does, and the table would keep showing the results for the old text until another key came along. Adding KeyCode.COMMA to the condition closes that gap. Other punctuation keys remain as they are, since they aren't needed for this.

The remaining filters are untouched. The expiry check still skips an instrument before its symbol is tested, and the type and exchange conditions still apply afterwards to whatever matched, so they narrow all the prefixes together. I parse the text in refreshResults and hand findInstruments a list, which keeps the reading of the field apart from the scan. Both methods are private, so no caller elsewhere is affected. The opening comment speaks of a single symbol prefix, so it becomes plural.

A test should pin down that "es, nq" returns instruments of both prefixes, that "ES," returns the same as "ES", that "," returns the same as a blank field, and that "ES, ESZ" lists ESZ5 once. It should also check that an expired instrument stays out under several prefixes while the expired box is unchecked, and that inserting a comma into existing text refreshes the table when the key is released.

@@ -1,6 +1,6 @@
 /*
  * Provides a local instrument search tab that filters the instruments returned by
- * MWInstrument.getAll() by symbol prefix, type, exchange and expiry, and lists the matches in a
+ * MWInstrument.getAll() by symbol prefixes, type, exchange and expiry, and lists the matches in a
  * table whose columns depend on the session. build() creates the controls on its first call only.
  * After that, each filter change and each edit key in the symbol field reruns refreshResults,
  * which rescans the whole collection. A double-click or Enter in the table calls the owning
@@ -133,7 +133,8 @@
     // bubbling to parent handlers.
     symbolField.setOnKeyReleased((KeyEvent e) -> {
       if (e.getCode().equals(KeyCode.ENTER) || e.getCode().isLetterKey() || e.getCode().isDigitKey()
-       || e.getCode().equals(KeyCode.BACK_SPACE) || e.getCode().equals(KeyCode.DELETE)) {
+       || e.getCode().equals(KeyCode.BACK_SPACE) || e.getCode().equals(KeyCode.DELETE)
+       || e.getCode().equals(KeyCode.COMMA)) {
         refreshResults();
       }
       else if (e.getCode().equals(KeyCode.DOWN)) {
@@ -199,7 +200,7 @@
     if (obj instanceof Exchange) {
       filter = ((Exchange)obj).getSymbol();
     }
-    List<MWInstrument> instruments = findInstruments(symbolField.getText(), type, filter);
+    List<MWInstrument> instruments = findInstruments(parsePrefixes(symbolField.getText()), type, filter);
     resultsTable.getItems().setAll(instruments);
     // The placeholder is set only when there are no results; an empty table shows this text
     // instead of the default one.
@@ -208,20 +209,43 @@
     }
   }
 
-  private List findInstruments(String symbol, InstrumentType type, String exchange)
+  /**
+   * Splits the search text at commas, so "es, nq" looks for symbols starting "ES" or "NQ". Empty
+   * entries are dropped: a trailing comma does not match everything, and blank text gives an empty
+   * list.
+   */
+  private List<String> parsePrefixes(String text)
+  {
+    List<String> prefixes = new ArrayList<>();
+    for(String part : text.split(",")) {
+      // Each entry is trimmed and upper-cased, and each symbol is upper-cased too, so matching
+      // ignores case: "es " matches a symbol starting "ES".
+      String prefix = part.trim().toUpperCase();
+      if (!Util.isEmpty(prefix)) prefixes.add(prefix);
+    }
+    return prefixes;
+  }
+
+  private boolean matchesSymbol(List<String> prefixes, String sym, String psym)
+  {
+    if (prefixes.isEmpty()) return true;
+    for(String prefix : prefixes) {
+      if (sym.startsWith(prefix) || psym.startsWith(prefix)) return true;
+    }
+    return false;
+  }
+
+  private List findInstruments(List<String> prefixes, InstrumentType type, String exchange)
   {
     ArrayList<MWInstrument> list = new ArrayList();
-    // The search text is trimmed and upper-cased, and each symbol is upper-cased too, so matching
-    // ignores case: "es " matches a symbol starting "ES".
-    symbol = symbol.trim().toUpperCase();
     final boolean includeExpired = includeExpiredCheck.isSelected();
     for(MWInstrument inst : MWInstrument.getAll()) {
       String sym = inst.getSymbol().toUpperCase();
       String psym = Util.toAlphaNumeric(sym);
       if (!includeExpired && inst.isExpired()) continue;
-      // A match against either the plain symbol or its Util.toAlphaNumeric form is enough; a blank
-      // search matches all.
-      if (Util.isEmpty(symbol) || sym.startsWith(symbol) || psym.startsWith(symbol)) {
+      // One prefix matching either the plain symbol or its Util.toAlphaNumeric form is enough; a
+      // search without prefixes matches all.
+      if (matchesSymbol(prefixes, sym, psym)) {
         // The type must be equal when a type is given, and the exchange is compared without case
         // unless it is empty.
         if ((type == null || inst.getType() == type) && (Util.isEmpty(exchange) || Util.compareIgnoreCase(exchange, inst.getExchange()))) {
